The banner ad list always shows every entry in the list it is given. Screens that host it in a small slot have no way to show only the first few ads short of copying and trimming the list themselves, which also breaks the live link to the shared list. Callers should be able to set a maximum number of banners when building the adapter. Existing callers should behave exactly as today.

Right now `getItemCount` returns `items.size()`, and `items` is the caller's `ArrayList` held by reference. Whatever the caller puts in that list ends up on screen as a banner card. Each card gets two Glide loads, a title, and two click listeners. No setting limits how many cards appear. A host that wants, say, three banners in a header strip would have to hand over a trimmed copy of its list. That copy stops following later changes to the real list, and the reference-holding design exists to keep that link.

I want the cap to be a construction-time option: a third constructor parameter `maxItems`. The current two-argument constructor will delegate to it with -1, meaning no limit, so every existing call site keeps its result. The cap is applied only in `getItemCount`, as the smaller of the live list size and the cap. I don't want a copied sublist, because reading the list's size on every call keeps the adapter in step with changes to the shared list. The field is private and final. Nothing outside the adapter needs it, and it can't change after the adapter is built, so nobody has to remember to call a notify method when it changes.

Binding needs no change. RecyclerView only asks for positions below the item count, and with the cap that count is never larger than `items.size()`. So `items.get(position)` in `onBindViewHolder` stays in range. The click listeners read `adapter.items.get(position).link` with the same bound position, so they are also safe. They don't need to know about the cap, and the `listener` and `context` fields they read stay as they are. The cast of the context to `AppClickListener` moves into the three-argument constructor, with its comment. It still runs once for every adapter, from either constructor. The file header says the list's current size drives `getItemCount`. I'll extend that sentence to mention the optional cap so it stays accurate.

On the edge cases: any negative `maxItems` means no limit, not only -1. A cap of 0 is allowed and shows no banners, which is a legitimate way to switch the slot off. A cap larger than the list has no effect. Tests should cover the two-argument constructor against a list of 5 (count 5), a cap of 3 on lists of 5 and 2 (counts 3 and 2), a cap of 0 (count 0), and a cap of 3 on a list that later grows from 2 to 4 entries (count goes from 2 to 3).

A concrete case: with five AppInfo entries and `new BannerAdAdapter(ctx, list)`, `getItemCount` gives 5 today and still 5 afterwards. With `new BannerAdAdapter(ctx, list, 3)`, the new count is 3, and positions 0 to 2 bind the first three entries. With the same cap on a two-entry list, the count is 2, exactly as the uncapped adapter would report.

@@ -4,7 +4,7 @@
  * gives the card to a StatusActionListener and the button to a DeleteClickListener, both in mode
  * 0. Each of those casts the adapter back to BannerAdAdapter and calls openUrl on the listener
  * taken from the context. The items list is held by reference, so its current size drives
- * getItemCount.
+ * getItemCount, up to an optional maximum given when the adapter is built.
  */
 package app.adapter;
 
@@ -36,10 +36,21 @@
     public final Context context;
     public final ArrayList<AppInfo> items;
     public final AppClickListener listener;
+    // Largest number of banners shown at once; a negative value shows every item.
+    private final int maxItems;
 
     public BannerAdAdapter(Context context, ArrayList<AppInfo> itemList) {
+        this(context, itemList, -1);
+    }
+
+    /**
+     * Shows at most maxItems entries from the start of itemList. A negative maxItems shows the
+     * whole list, as the two-argument constructor does; 0 shows no banners.
+     */
+    public BannerAdAdapter(Context context, ArrayList<AppInfo> itemList, int maxItems) {
         this.context = context;
         this.items = itemList;
+        this.maxItems = maxItems;
         // The context must implement AppClickListener; otherwise this cast throws
         // ClassCastException when the adapter is built.
         listener = (AppClickListener) context;
@@ -90,7 +101,12 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        int size = items.size();
+        if (maxItems < 0) {
+            return size;
+        }
+        // The list is read live, so a cap larger than its current size simply shows every item.
+        return Math.min(size, maxItems);
     }
 
     public final class BannerViewHolder extends RecyclerView.ViewHolder {
